Tapping a view by its id always hits the first match on the screen, so a test cannot press a button that every list row repeats, except in the top row. Let a test say which row it means by the text the row shows. Existing taps by id must behave as before.

At present tap(id) waits until any shown view has the id and then clicks the first such view. In a RecyclerView every row of one kind inflates the same layout, so a button inside the row has the same id in each of them. If two rows show "Stop A" and "Stop B" and each holds a button with the same id, tap(id) presses the button of "Stop A", and no argument selects the other one. A test can call row("Stop B") and click inside the result itself, but it then loses the waiting that tap does before and after the click.

I add an optional inRow argument to tap(id). With the two rows above, passing "Stop B" limits the search to that row and presses its button, while leaving inRow out still takes the first match from shown(). I prefer the row's text to a position, because the text is what a person sees and it keeps its meaning when the order of the list changes.

The row function cannot serve directly as the wait condition. It uses find(text)!!, so it throws while the row is still loading, when the wait should simply try again. It also climbs only from the first match: if a heading outside any list shows "Stop B" before the row does, the climb runs out of parents and fails at the cast. I therefore move the lookup into a nullable helper that goes through all shown matches and returns the first one that sits in a RecyclerView. The row function uses the same helper, so it still returns the nearest row of a match in a list, still fails when there is none, and now also gets past such a heading.

If several rows show the same text, the first of them is used. If the row appears but has no shown view with the id, the wait never succeeds, so no button in another row is pressed by mistake. A test should use two rows with the same button and check that only the named row reacts, then repeat this with a heading that has the same text as the row.

@@ -64,9 +64,14 @@
         waitFor { true }
     }
 
-    fun tap(id: Int) {
-        waitFor { shown().any { it.id == id } }
-        shown().first { it.id == id }.performClick()
+    /** Taps the view [id] once it is on the screen: the first one, or the one in the list row that shows [inRow]. */
+    fun tap(id: Int, inRow: String? = null) {
+        fun target(): View? {
+            val views = if (inRow == null) shown() else rowOrNull(inRow)?.let { all(it) }.orEmpty()
+            return views.firstOrNull { it.isShown && it.id == id }
+        }
+        waitFor { target() != null }
+        target()!!.performClick()
         waitFor { true }
     }
 
@@ -74,11 +79,13 @@
     fun rows(id: Int) = page()!!.requireView().findViewById<RecyclerView>(id).adapter!!.itemCount
 
     /** The list row that shows [text]. */
-    fun row(text: String): View {
-        var v: View = find(text)!!
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    fun row(text: String): View = rowOrNull(text)!!
+
+    /** As [row], but null while no list row shows [text]; the same text outside a list is passed over. */
+    private fun rowOrNull(text: String): View? =
+        shown().filterIsInstance<TextView>().filter { it.text.toString() == text }.firstNotNullOfOrNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }
 
     fun dialogMessage(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
